When a script calls `exc` with arguments that cannot be parsed, or without a method name, it only gets back the bare text "args error" or "method error". The cause of a parse failure goes to the device's stack trace, where a script author is unlikely to look, and nothing says which call was wrong. Let a message opt in to fuller errors by setting `detail` to true next to `method` and `args`. The error should then also say what was wrong with that message. Messages that do not ask for it must keep receiving exactly today's texts.

There are two failures that `exc` reports by itself. A `JSONException` is printed with `printStackTrace` and the callback gets "args error". A message with no "method" key gets "method error". In both cases the code knows more than it tells: the exception carries a message describing the parse failure, and the incoming message shows which keys the caller really sent. None of that reaches the script, which is the side that has to be corrected.

This matters most for a screen that makes several bridge calls. Two of them failing with "args error" look identical from the script, and telling them apart means attaching to the device and reading its output. The stack trace does not help much with that either, because it names the Java call site and not the bridge method the script asked for.

The simplest answer would be to always send the longer text. I decide against it because scripts may well compare the message with "args error" or "method error", and a longer string would break such a comparison silently. Making it a choice per message avoids that. A boolean called `detail`, read from the message itself, sits beside the keys a caller already writes. It does not belong inside the arguments, since those are the very thing that may fail to parse, and it would then be lost exactly when it is needed.

The wording keeps the present text as a prefix, followed by a colon and the reason. A script that turns the option on can still test how the string starts to tell the two failures apart. I put this in one small private helper, `describeError`, so both failures follow the same rule and the choice is read in a single place. It returns the original text untouched unless `optBoolean` finds the flag to be true, so an absent flag or a false one means the current behaviour.

Take a message whose method is "share" and whose args are the cut-off text `{"a":`. Today the callback receives "args error". With `detail` set to true it receives "args error: share: " followed by the parser's own message, which on Android should read something like "End of input at character 5 of {"a":". For the method name I read the message again with `optString`, because the local variable of the try block is out of scope in the catch, and `optString` does not throw there.

For the other failure, take a message with "Method" set to "share" and `detail` set to true. Today the answer is "method error". Afterwards it is "method error: no method among " followed by the array of keys from `names()`, holding "Method" and "detail". Seeing the keys makes a wrong capital or a misspelling obvious. The order of those keys is up to the JSON library, so nobody should rely on it. The list can never be missing in this case, since the flag is itself a key. When the message is empty, `names()` gives null, but the flag is then absent too and the reason is dropped.

One visible difference remains for existing callers: a message that already happens to carry a true `detail` key at its top level would start to get the longer texts. I accept that, as the key has no documented meaning beside `method` and `args`. The option touches only these two error texts. It does not change the arguments or the routing, and the stack trace is still printed. Errors raised by the bridge methods themselves are probably reported through the same handler, and they are outside this change.

Tests should pin both failures with the flag absent and false, expecting the exact present strings, and with it true, expecting the old text as prefix plus the method name or the offending key. They should avoid matching the parser's wording, which belongs to the platform. The header comment and a description on `exc` need to mention the option, because script authors have to know its name and where it goes.

@@ -4,7 +4,8 @@
  * hands them to the shared JsBridgeRouter. Picasso contexts are routed through their own JS host,
  * and all other contexts through a new WebJsHost built on the Android context. A missing method or
  * unparsable args are reported back through a JsApiCallbackHandler that wraps the caller's
- * callback.
+ * callback. Both errors are short fixed texts, unless the message sets "detail" to true, in which
+ * case the reason is appended to them.
  */
 package com.dianping.bridge;
 
@@ -32,12 +33,26 @@
 @PCSBModule(name = "CNB", stringify = true)
 @Keep
 public class CNB {
+    /**
+     * Message key that asks for the reason of a failure to be part of the error text.
+     */
+    private static final String KEY_DETAIL = "detail";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         Paladin.c(-6942622634025499160L);
     }
 
+    /**
+     * Runs one bridge method. The message may hold these keys:
+     * <ul>
+     * <li>method: name of the bridge method, required</li>
+     * <li>args: JSON object with its arguments, optional</li>
+     * <li>detail: true to get "args error" and "method error" with the reason appended, for
+     * example "args error: share: ...", optional and false by default</li>
+     * </ul>
+     */
     @PCSBMethod(name = "exc")
     @Keep
     public void exc(final ModuleContext context, final JSONObject msg, final JsCallback4 callback) {
@@ -85,14 +100,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        h.onMessage("args error");
+                        // The method name tells apart several calls that fail the same way.
+                        h.onMessage(describeError(msg, "args error",
+                                msg.optString("method") + ": " + e.getMessage()));
                     }
                 } else {
                     // Reached when the message has no "method" key, in which case nothing is
                     // routed.
-                    h.onMessage("method error");
+                    h.onMessage(describeError(msg, "method error",
+                            "no method among " + msg.names()));
                 }
             }
         });
     }
+
+    /**
+     * Returns the error text for the callback. The fixed text always comes first, so that scripts
+     * can still recognise the kind of error when they ask for detail.
+     */
+    private static String describeError(JSONObject msg, String error, String reason) {
+        if (msg.optBoolean(KEY_DETAIL, false)) {
+            return error + ": " + reason;
+        }
+        return error;
+    }
 }
